The sketch screen has eight numbered toolbar icons, but the binding only exposes them as eight separate fields. Code that treats them as a group, such as clearing every icon's tint or sharing one click handler, has to list all eight by hand and work out which one was tapped. I want to reach an icon by its number, know how many there are, and turn a tapped view back into its number.

Today the binding finds the eight ImageViews in bind and passes them to the private constructor, which stores each one in its own public field: iconOne through iconEight. Nothing ties them together as a group, even though the names already number them one to eight. A caller that wants to reset all of them, or that hands one listener to every icon, has to spell out every field and keep that list in step with the layout. The activity probably does this piecemeal now, with a separate setOnClickListener per icon and separate colour-filter calls.

The binding is the one place that already knows the full set and its order, so I give it that knowledge. The constructor builds a private array of the eight icons in numbered order. It uses the parameters it has just been given, so the array always holds the same objects as the public fields. On top of that array I add three small accessors. getIcon takes a number counted from 1, matching the field names, so 1 gives iconOne and 8 gives iconEight. getIconCount reports the size, which is 8. getIconNumber maps a view back to its number, or to 0 when the view is not one of the icons. Numbering from 1 rather than 0 keeps the words in the field names and the digits that callers pass in the same. The 0 result for "not an icon" comes out naturally under that scheme.

I keep the array private instead of exposing it or returning a list. Callers then cannot swap entries and make the array disagree with the fields. I also avoid pulling in collection imports for something this small. The public fields stay exactly as they are, so every existing use, such as binding.iconTwo.setOnClickListener or b.iconSix.setColorFilter, keeps compiling and gets the same view. The constructor signature and bind are unchanged, and the lookup order and the missing-view error path are untouched. The constructor comment about assigning each parameter by name still holds.

For edge cases, getIcon(0), getIcon(9) or a negative number throws IndexOutOfBoundsException with the offending number in the message instead of quietly returning some other icon. getIconNumber compares by identity, so a null view, the root, or a different ImageView such as one inside the included colorToolbar all give 0. A test should check that getIcon(n) is the same object as the matching field for every n from 1 to 8, and that getIconCount is 8. It should also check that getIconNumber(binding.iconFive) is 5, and that getIcon(0) and getIcon(9) throw.

As examples, a shared click listener that receives the view for iconSeven gets 7 from getIconNumber, where today it would need a chain of eight comparisons written out by the caller. A loop from 1 to getIconCount() that clears colour filters touches iconOne through iconEight in order without naming any of them. Passing binding.drawView to getIconNumber gives 0.

@@ -90,6 +90,12 @@
 
   @NonNull
   public final ImageView iconFive;
+
+  /**
+   * The eight toolbar icons in numbered order, so iconOne is at index 0 and iconEight at index 7.
+   */
+  @NonNull
+  private final ImageView[] icons;
 
   /**
    * Private, so instances come only from bind, after every argument has been found non-null.
@@ -125,6 +131,38 @@
     this.iconEight = iconEight;
     this.opacitySeekBar = opacitySeekBar;
     this.iconFive = iconFive;
+    this.icons = new ImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix,
+        iconSeven, iconEight};
+  }
+
+  /**
+   * Returns the icon with the given number, counted from 1 as in the field names, so 1 gives
+   * iconOne and 8 gives iconEight.
+   */
+  @NonNull
+  public ImageView getIcon(int number) {
+    if (number < 1 || number > icons.length) {
+      throw new IndexOutOfBoundsException("Icon number out of range: " + number);
+    }
+    return icons[number - 1];
+  }
+
+  /** Returns how many numbered icons the layout has. */
+  public int getIconCount() {
+    return icons.length;
+  }
+
+  /**
+   * Returns the number of the icon that is the given view, counted from 1, or 0 when the view is
+   * not one of the icons.
+   */
+  public int getIconNumber(@Nullable View view) {
+    for (int i = 0; i < icons.length; i++) {
+      if (icons[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @Override
